The system message list only starts over from the first page when the fragment resumes. A host screen that knows new messages have arrived, or that the user has just opened the messages tab, has no way to ask the list to reload. Hosts should be able to trigger a fresh first-page load at any time, and the call should be safe before the view exists.

Today the only path that resets paging is onResume. When App.user is set, it puts pageNum back to 1 and pageSize back to 4, sets isFirst to true, clears the backing list and notifies the adapter. It then switches lv_news back to PULL_FROM_START and calls initData("down"). The other entry points do not reset paging. The retry click and the pull listener both call initData with whatever pageNum and pageSize are current. The fragment is built through newInstance and held as a field by both an activity and another fragment. Those hosts are the natural place to decide that the list is stale, but they have nothing to call short of forcing a lifecycle change.

The cleanest fix is to move the body of onResume into one public method and have onResume call it. The reset sequence then lives in one place, and a resume keeps doing exactly what it does now. I am not making initData("down") itself reset the paging state when given "down". Its argument is only passed on to showError, and the retry click also passes "down" while deliberately keeping the current page. Giving that string a second meaning would change retry behaviour. I also want a plain name for hosts, and reload says what it does.

The method needs two guards. The first is the App.user check that onResume already has, because initData dereferences App.user right away. The second covers a host calling before onCreateView has run. In that case adapter and lv_news are still null, and the reset would throw on adapter.notifyDataSetChanged(). A null adapter is a reliable signal, because initView assigns it after lv_news and only initView runs this setup. For onResume the extra check never trips, since onCreateView always runs first, so resume behaviour is unchanged. One edge case stays as it is. If reload is called while a request is still in flight, two responses can land, exactly as the initData comment already warns. I am leaving that alone.

The field comments on isFirst and pageNum say their state starts over "after a resume". With the new entry point that becomes incomplete, so both should mention a reload as well.

As an example, suppose the user has paged once past the first load. The first response set pageNum to 3 and pageSize to 2, and the next non-null response added one, so the next pull would send page=4 with row=2. Today a host cannot get back to the top without a resume. After the change, calling reload sends page=1 with row=4 and clears the shown list. An empty reply then shows the empty view, because isFirst is true again. If reload is called on a fresh instance before it is attached, nothing happens today because no such call exists, and after the change it returns quietly instead of throwing. A test should check three things: reload after several pages posts page 1 with row 4, a call before onCreateView does nothing, and a call with App.user null does nothing.

@@ -54,12 +54,13 @@
      */
     private List<NewsModle> list = new ArrayList<>();
     /**
-     * True until the first non-empty response after a resume; the empty view is only ever shown
-     * while this is true.
+     * True until the first non-empty response after a resume or reload; the empty view is only
+     * ever shown while this is true.
      */
     private boolean isFirst = true;
     /**
-     * Sent as "page"; the first request after a resume asks page=1 with row=4, after which the
+     * Sent as "page"; the first request after a resume or reload asks page=1 with row=4, after
+     * which the
      * success handler sets page 3 and row 2, and each later non-null response adds one.
      */
     private int pageNum = 1;
@@ -122,6 +123,24 @@
 
     public static SystemMessageFragment newInstance(){
         return new SystemMessageFragment();
+    }
+
+    /**
+     * Starts the list over from the first page, the same way onResume does, so a host can show
+     * new messages without waiting for the fragment to resume. Does nothing while App.user is not
+     * set or before the view has been created.
+     */
+    public void reload() {
+        if (App.user == null || adapter == null) {
+            return;
+        }
+        pageNum = 1;
+        pageSize = 4;
+        isFirst = true;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        lv_news.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        initData("down");
     }
 
     /**
@@ -213,14 +232,6 @@
     public void onResume() {
         super.onResume();
         // Reloads the first page on every resume, but only while App.user is set.
-        if (App.user != null) {
-            pageNum = 1;
-            pageSize = 4;
-            isFirst = true;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            lv_news.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            initData("down");
-        }
+        reload();
     }
 }
